When the embedded browser fails to load a page, nothing is written anywhere: the failure is only a state change on the engine, and whoever is not listening for it sees a blank view. A script that throws is hardly better, because the exception does not say which script was run or on which page. Please make both kinds of failure show up in the application's log, with the page concerned, the cause, and for scripts a recognisable but short piece of the source. Callers must keep getting the same results and the same exceptions as today.

The wrapper hands everything to the WebView and its engine and says nothing about what comes back. Its constructor only stores the WebView, and executeScript is a bare return of the engine's result. That is fine while things work, but a load in JavaFX fails quietly: the load worker moves to FAILED and keeps an exception for whoever asks. Unless some caller has attached a listener and treats that state as an error, the only symptom is an empty pane.

Scripts fail more loudly, since the engine throws, but the exception describes the JavaScript error and not the call that caused it. If the application sends many small scripts to a page, which is likely for an embedded editor, a message about an undefined value does not identify the culprit. The script text is in hand only inside executeScript, so that is the place to record it.

For loads I want one listener registered in the constructor, on the load worker's state property, reacting only to FAILED. Logging in each loading method instead would not work, because loading finishes after those calls return, and it would miss navigation started from within the page. Registering at construction also covers every instance without any cooperation from callers. The factory wraps an existing WebView, so there is always an engine to attach to. The constructor now touches the load worker, which belongs on the JavaFX application thread, but the class already states that rule for its calls and creating a WebView requires it as well.

For scripts I catch RuntimeException, log, and rethrow the same object. Catching only the JavaScript exception type would need another import and would skip the engine's complaint about being called on the wrong thread, which is just as worth recording. The log entry contains the exception's text but not its stack trace, because the caller still receives the exception and may well log the trace itself. A failed load is different: nothing is thrown to anyone, so there the worker's exception goes into the log record whole. If the worker has no exception, the record simply carries none.

The script text needs care. An editor script can hold a whole document, so I keep at most 120 characters and mark a cut with three dots. Cutting comes before collapsing whitespace, so a huge script is never scanned in full, and line breaks do not spread one entry over several lines. A null script has to go through String.valueOf, otherwise the helper could throw and hide the original exception. The page may have no address either, for instance when content is supplied as text, so a null or empty location is described in words and not left as a gap in the message.

Take executeScript("editor.foo()") on a page with an empty location, where foo does not exist. Today the caller gets the exception and the log gets nothing from this class. With the change the caller gets the same exception, and a warning reads "Script failed on a page without a location: ", followed by the exception text and [editor.foo()]. A failing script of 300 characters without whitespace appears as its first 120 plus the dots. A script that succeeds returns its value exactly as before and logs nothing.

I use java.util.logging because it comes with the platform and needs no configuration to show warnings. Both messages are at WARNING; a level finer than INFO would be hidden by default and defeat the purpose. A caller that deliberately runs scripts expected to throw would now produce warnings, and whether any does still has to be checked. Errors raised later by the page's own event handlers do not pass through executeScript and stay outside this change.

A test should pin down that the exception leaving executeScript is the identical instance, that exactly one warning with the excerpt is recorded, and that a successful script records none. For loading, a missing local file should yield one warning naming its location. The header comment also needs a sentence, since the class will do slightly more than delegate.

@@ -3,7 +3,8 @@
  * node itself: id, user data, sizing, size listeners, event filters and the context menu. The rest
  * go to its WebEngine: loading, scripts, style sheet, load state and DOM. It holds no state
  * besides the WebView, so anything set through it is visible on the node and engine directly, and
- * as with any WebView these calls belong on the JavaFX application thread.
+ * as with any WebView these calls belong on the JavaFX application thread. Beyond delegating, it
+ * logs page loads that fail and scripts that throw.
  */
 package uk.co.mivotor.utils.A;
 
@@ -18,9 +19,17 @@
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 
 public final class WebViewBrowser implements EmbeddedBrowser {
+
+    private static final Logger LOGGER = Logger.getLogger(WebViewBrowser.class.getName());
+
+    /** Longest piece of a failed script that is logged, as scripts can carry whole documents. */
+    private static final int MAX_SCRIPT_EXCERPT = 120;
 
     private final WebView webView;
 
@@ -30,6 +39,14 @@
      */
     WebViewBrowser(WebView webView) {
         this.webView = webView;
+        final WebEngine engine = webView.getEngine();
+        // A failed load throws nothing to the caller, so it is logged here with its cause.
+        engine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+            if (newState == Worker.State.FAILED) {
+                LOGGER.log(Level.WARNING, "Loading failed for " + describePage(engine),
+                        engine.getLoadWorker().getException());
+            }
+        });
     }
 
     @Override
@@ -82,7 +99,28 @@
         final WebEngine engine = webView.getEngine();
         // Runs the script in the current page and returns the engine's Java conversion of the
         // result, such as a String, Number, Boolean or JSObject.
-        return engine.executeScript(script);
+        try {
+            return engine.executeScript(script);
+        } catch (RuntimeException e) {
+            // No stack trace here, since the caller still receives the exception itself.
+            LOGGER.log(Level.WARNING, "Script failed on " + describePage(engine) + ": " + e
+                    + " [" + excerpt(script) + "]");
+            throw e;
+        }
+    }
+
+    private static String describePage(WebEngine engine) {
+        final String location = engine.getLocation();
+        return location == null || location.isEmpty() ? "a page without a location" : location;
+    }
+
+    /** Shortens a script to a single line for the log; accepts null. */
+    private static String excerpt(String script) {
+        String text = String.valueOf(script);
+        if (text.length() > MAX_SCRIPT_EXCERPT) {
+            text = text.substring(0, MAX_SCRIPT_EXCERPT) + "...";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
